Generating help content sends each command to the kernel and waits for it with no upper bound. One command that never completes stalls the whole run for good, and nothing after it is processed. We want an optional time limit, in milliseconds, that applies to every evaluation. When it runs out, the evaluation counts as failed and leaves no result behind. An answer that arrives late must never be taken for the output of a later command; a later command may fail unsent if the earlier one is still unanswered. With no limit set, everything behaves as today.

evaluateInKernel takes the lock on s_transferObject, clears transferComplete, hands the code to s_kernelProxy.evaluate and then loops on a bare wait() until transferComplete turns true. Nothing else ends that loop. An InterruptedException is swallowed and the wait resumes, so even interrupting the thread does not free it. If the kernel is busy forever with one command, or its completion never comes, the calling thread stays there until the process is killed. For a batch generator that works through many commands, one bad command costs all the work that follows it.

The obvious remedy, passing a timeout to wait and returning false when it expires, is not safe by itself. The transfer object is shared by all evaluations, and transferComplete is a plain flag that does not say which evaluation it belongs to. Suppose command A is given up on and command B is sent. B clears the flag, A's completion then sets it, and B returns with A's success and A's resultEvent. The generators encode resultEvent.getDag() straight into the help content, so this would quietly write one command's output under another, which is worse than a hang.

So I need to remember that an abandoned evaluation is still owed an answer. A static boolean, s_lateTransferPending, is set when the limit runs out. The next call sees it and first waits, under the same limit, for that old completion. If it arrives, its result is thrown away and the new command goes out with a clean transfer object. If it does not, the call returns false without sending anything, because sending would bring back the mix-up. This relies on the listener reporting one completion per evaluation, which is probably so, since the present loop already ends at the first completion it sees.

I considered tagging each evaluation with an id, or interrupting the kernel when time runs out. An id would have to travel through the listener and the transfer object, whose code belongs to other classes, and the evaluate call used here takes only the connection id, listener, code and flag set. Whether the proxy offers an interrupt would have to be checked. Draining the late completion needs only fields that this class already reads or writes.

The limit is a static setting instead of an extra argument to evaluateInKernel. The connection is static and shared, and the generators and dictionary writers all call the two-argument method, so a setting covers them without touching each call. It can be set before initialize because it does not go through the transfer object, which is null until then. I make the field volatile since the setter takes no lock. Zero is the default and means no limit, as does a negative value; that matches wait(0), which waits indefinitely, so an unset limit keeps the present waiting behaviour.

The waiting moves into a private helper, as it is now needed in two places. The helper works out the remaining time from System.nanoTime on every pass, so an early wake-up or an ignored interrupt does not restart the full limit. It checks transferComplete before the clock, so a completion that has arrived by the time the thread regains the lock counts as success even if the limit has just passed. The limit covers only the wait: if evaluate itself blocked, it would not help, though the separate wait suggests that evaluate returns promptly.

Take a limit of 5000 and a command that needs 8 seconds. Under the present lines the call blocks for 8 seconds and returns the kernel's success value; if the command never finishes, it never returns. Under the new lines it returns false after about 5 seconds with resultEvent null. A second command issued at once waits about 3 seconds for the old completion, drops that result, and is then sent with its own 5 seconds. If the first command never finishes, the second returns false after about 5 seconds, unsent. A single call can therefore take up to about twice the limit, which the setter's comment should say.

Two other details follow. Clearing resultEvent on expiry means that a caller who sets a limit and reads the result without checking the returned boolean meets a null; that is better than finding the previous command's output, and it cannot happen on this path while no limit is set. The pending flag describes one particular transfer object, so initialize resets it where it creates a new one; otherwise a connection opened after finish would wait for an answer that belongs to the old one. The class comment also has to mention the limit, since it promises blocking until completion.

A test should use a stand-in kernel proxy that completes on demand. It should pin down that with no limit the call still waits for completion, that an expired limit gives false and a null resultEvent, that a late completion is never returned for the next command, that nothing is sent while the old one is outstanding, and that a fresh initialize starts without a pending answer. An interrupt during the wait should neither end it nor extend it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one kernel connection in static fields shared by all callers. initialize sets it up once,
  * and later calls do nothing until finish shuts it down and clears the flag. evaluateInKernel
- * sends code and blocks until the shared transfer object reports completion. initialize must run
+ * sends code and blocks until the shared transfer object reports completion or the time limit, if
+ * one is set, runs out. initialize must run
  * first, or the synchronized block meets a null transfer object.
  */
 package com.tallezo.worksheet.help.mathdict;
@@ -21,10 +22,21 @@
     protected static WmiHelpGeneratorClientTransferObject s_transferObject;
     protected static WmiHelpGeneratorKernelListener s_kernelListener;
 
+    /**
+     * Longest wait for one completion in milliseconds; zero or less waits without a limit.
+     */
+    private static volatile long s_timeLimitMillis = 0;
+
+    /**
+     * True while an evaluation that ran out of time has not yet reported completion.
+     */
+    private static boolean s_lateTransferPending = false;
+
     public static void initialize(String[] args) throws CommandOptionException {
         if (!s_isInitialized) {
 
             s_transferObject = new WmiHelpGeneratorClientTransferObject();
+            s_lateTransferPending = false;
             MapleServerSocket.setStartupArguments(args);            
             s_kernelListener = new WmiHelpGeneratorKernelListener(KERNEL_ID, s_transferObject);
             s_kernelProxy = KernelProxy.getInstance();
@@ -46,6 +58,16 @@
         }
     }
 
+    /**
+     * Limits how long evaluateInKernel waits for the kernel. An evaluation that runs out of time
+     * returns false and leaves resultEvent null. The next call first waits, under the same limit,
+     * for the late completion, so it can take up to twice the limit; it returns false without
+     * sending its code if that completion does not arrive. Zero or less, the default, means no limit.
+     */
+    public static void setTimeLimit(long millis) {
+        s_timeLimitMillis = millis;
+    }
+
     public static WmiHelpGeneratorClientTransferObject getTransferObject() {
         return s_transferObject;
     }
@@ -58,24 +80,57 @@
         boolean result;
 
         // Resetting the flag before evaluating, under the lock, keeps a stale true from ending the
-        // wait early. wait() releases the lock so another thread can set transferComplete and
-        // notify. Interrupts are ignored and the loop keeps waiting.
+        // wait early.
         synchronized (s_transferObject) {
+
+            // A completion does not say which evaluation it belongs to, so a late one has to be
+            // taken in and dropped before new code is sent.
+            if (s_lateTransferPending) {
+                s_lateTransferPending = !awaitTransfer();
+                s_transferObject.resultEvent = null;
+                if (s_lateTransferPending) {
+                    return false;
+                }
+            }
 
             s_transferObject.transferComplete = false;
             s_kernelProxy.evaluate(KERNEL_ID, s_kernelListener, maplecode, flagSet);
 
-            while (!s_transferObject.transferComplete) {
-                try {
-                    s_transferObject.wait();
-                } catch (InterruptedException e) {
-                }
+            if (awaitTransfer()) {
+                // success is read while still holding the lock, so it matches the transfer just
+                // completed.
+                result = s_transferObject.success;
+            } else {
+                s_lateTransferPending = true;
+                s_transferObject.resultEvent = null;
+                result = false;
             }
-            // success is read while still holding the lock, so it matches the transfer just
-            // completed.
-            result = s_transferObject.success;
         }
         return result;
     }
 
+    // Returns false if the time limit runs out first. The caller must hold the lock on
+    // s_transferObject. wait() releases it so another thread can set transferComplete and notify.
+    // Interrupts are ignored and the loop keeps waiting for the time that remains.
+    private static boolean awaitTransfer() {
+        long limit = s_timeLimitMillis;
+        long start = System.nanoTime();
+
+        while (!s_transferObject.transferComplete) {
+            // wait(0) waits without a limit.
+            long remaining = 0;
+            if (limit > 0) {
+                remaining = limit - (System.nanoTime() - start) / 1000000;
+                if (remaining <= 0) {
+                    return false;
+                }
+            }
+            try {
+                s_transferObject.wait(remaining);
+            } catch (InterruptedException e) {
+            }
+        }
+        return true;
+    }
+
 }
